The vcat channel reader cannot encode the text it displays. It shows a right-justified label followed by comma-separated blank fields, but on the way back it accepts only a bare number or one exact spelling of the "..." placeholder. If a displayed value comes back untouched, or with only its label field retyped, no channel is encoded. Make the reader accept its own display text: the placeholder at any padding means channel 0, the label on show means the channel it was built from, and a padded number means that number. What is displayed, and how plain numbers are encoded, must not change.

The two directions of this reader do not agree on what the text looks like. changeInnerData builds a label, pads it on the left to m_labelLength, and appends four blank fields and five empty ones, all separated by commas. The header comment says update copies that text into the component. modifyDataToChange then takes a string and either compares it with a fixed placeholder or hands it whole to the Integer parser. The string the reader produces passes neither test.

The placeholder shows this best, because both ends spell it the same way. When the record is not valid, m_vcatChanStr starts as nine spaces and three dots, which is twelve characters. The padding loop then adds two more spaces, and the commas follow. The comparison on the way back is against the twelve-character form, so the reader's own output can never equal it.

Take an invalid record under the present lines. The display text is eleven spaces, three dots, then four times a comma with fourteen spaces, then five commas: 79 characters in all. Given back as it is, it fails the equals test, goes to new Integer(str), and throws NumberFormatException. The comment there says this is caught below, so the channel is never written. Under the new lines the first field is cut out at the first comma, trimmed to three dots, recognised as the placeholder, and 0 is written, which is what the twelve-character form gives today.

A valid record fails in the same way. Suppose channel 5 has the label "1-2"; the real format belongs to TelecomsHelper and I only assume that shape for the example. The text on display is eleven spaces, "1-2" and the blank fields. Today it throws in the parser. With the change the first field equals the padded label kept from the last read, and 5 is written.

The cause is that the reader remembers only the finished display string and the raw channel, not the connection between them. So I keep the padded label in a field of its own, m_vcatChanLabel, null until a record has been read. Null matters as the starting value: an empty string would make empty edited text match before anything is loaded, and that text would then encode channel 0, where today it is refused.

I consider turning any label back into a channel by calling TelecomsHelper.getStartLabel over a range of numbers until one matches. I reject that. Nothing here says what the highest channel is, and the answer would depend on the standard, rate and mapping in force at that moment. The only label whose channel the reader knows for certain is the one it built last, so that is the only one it should translate. A different label that is not a number is still refused.

The order of the tests needs care, since a label may itself look like a number. If channel 5 happens to be labelled "6", someone who types a bare "6" gets 6 today and must go on getting 6. I therefore compare the label with its padding, not trimmed: a short label that has been padded to fourteen characters cannot equal a bare "6". Only the field exactly as displayed means the displayed channel. Everything else is trimmed and parsed, so "12" still writes 12, and twelve spaces followed by "12" now writes 12 as well, unless that is precisely the label on show, in which case its own channel is written.

The placeholder test comes before the label test. After an invalid record the stored label is the padded placeholder and m_vcatChan holds whatever number came with it, perhaps 7. Matching the label first would write 7, while the placeholder means 0 today. Checking the dots first keeps that meaning whatever the record carried.

Cutting at the first comma also settles the case where only the label field is retyped and the blank fields stay behind. The other fields are ignored on the way in, which seems right because the reader fills them with nothing but spaces or nothing at all. A label that contained a comma would not match, but it would already break the display into the wrong number of fields, so I do not cater for it.

Because the stored label and m_vcatChan are now used as a pair, they must always come from the same record. At present the valid flag and the channel are assigned as they are read, before the grey flag, so a read that breaks off at the grey flag leaves a new channel beside the old display text. That does little harm today, but with the label lookup it would encode a channel that the label on show does not belong to. I read all three values into local variables first, build the label from those, and store everything together once the text is complete.

Since the header says update changes nothing while dataReady is false, the component probably still shows the earlier text after a failed read. Keeping the earlier channel with the earlier label is then the matching answer. The grey flag already behaves this way, as it is assigned only when its own read succeeds.

The padding loop and the comma expression move into two small methods, so that the stored label and the display text are made from one piece of code. The padding rule stays: a label of fourteen characters or more is left alone, a shorter one gets spaces on the left. The text still has nine commas, with four fourteen-space fields and five empty ones after the label, so the displayed string is identical character for character. The placeholder becomes a single constant used by both directions, so the two spellings cannot drift apart.

Null text deserves a word. Today the equals call tolerates null and the Integer constructor answers it with NumberFormatException. Looking for a comma in null would raise a NullPointerException instead, which the existing handling probably does not expect, so the new method throws NumberFormatException itself in that case. One small difference remains: for unusable text the exception message now quotes the trimmed first field rather than the whole string. Construction is unaffected; OmniberSPElements creates the reader with no arguments and still can.

Tests should pin the round trip first: read a valid record, give the display text back, and expect the same channel; read an invalid record carrying a nonzero number and expect 0. They should then check that "12" and its padded form both write 12, that a bare number equal to a numeric label is taken as the typed number, and that null, empty and unrelated text are still refused. A last case should break off a second record before its grey flag and confirm that the first label still gives the first channel. The exact display string for both kinds of record is worth asserting too, since that must not move.

@@ -4,7 +4,8 @@
  * a right-justified label through TelecomsHelper, using the signal standard, rate and mapping read
  * through three DBconnections, and marks the data ready. update copies that text and the grey flag
  * into the component, but changes nothing while dataReady is false. modifyDataToChange works the
- * other way, encoding edited text back into the same three fields.
+ * other way, encoding edited text back into the same three fields. It takes a plain channel number
+ * or the display text itself, of which only the first field counts.
  */
 package com.telvizo.tntd.lynx.overhead_setup;
 
@@ -41,6 +42,9 @@
 	 * Width the label is right-justified to, and the width of each blank field that follows it.
 	 */
 	private int m_labelLength = 14;
+	private String m_vcatChanLabel = null;		// padded label of m_vcatChan, null until a record is read
+	private static final String NO_CHANNEL_LABEL = "         ...";	// shown when not valid, encoded as 0
+	private static final char FIELD_SEPARATOR = ',';	// between the fields of the display text
 	private DBconnection m_signalMode = null; // Signal Mode
 	private DBconnection m_signalRate = null; // Signal Rate
 	private DBconnection m_mapping = null; // Mapping
@@ -64,22 +68,15 @@
 public boolean changeInnerData(ApplicationGenericData agd) {                               
 	try {
 			PrimitiveTypesReader ptr = agd.getPrimitiveTypesReader();
-			boolean Bool = false;
-			int Int = 0;
-			
-			// is valid indicator
-			Bool = ptr.readBoolean();
-			m_vcatChanValid = Bool;
-			
-			// Chan
-			Int = ptr.readInt();
-			m_vcatChan = Int;
-			
-			// grey indicator
-			m_vcatChanGrey = ptr.readBoolean();
+			// Read the whole record before keeping any of it, so that the channel and the label
+			// that modifyDataToChange relies on always belong to the same record.
+			boolean valid = ptr.readBoolean();
+			int chan = ptr.readInt();
+			boolean grey = ptr.readBoolean();
+			String label;
 
 			// Update the board label
-			if (m_vcatChanValid) {
+			if (valid) {
 				new TelecomsHelper();
 				TelecomsHelper.setMode(m_signalMode.getDBValue());
 				TelecomsHelper.setRate(m_signalRate.getDBValue());
@@ -89,28 +86,18 @@
 				int minMembers = 3; 
 				if (signalMode == 7)
 					minMembers = 1;
-				m_vcatChanStr = TelecomsHelper.getStartLabel(m_vcatChan, "", minMembers);
+				label = TelecomsHelper.getStartLabel(chan, "", minMembers);
 			}
 			else {
 				// Not valid, show ...
-				m_vcatChanStr = "         ...";
+				label = NO_CHANNEL_LABEL;
 			}
 			
-			// Right justify, add spaces to the left of the string if necessary
-			int strLen = m_vcatChanStr.length();
-			// Pads to m_labelLength: the 12-character placeholder gets two leading spaces to make
-			// 14. A label longer than 14 is left unchanged because the loop then runs zero times.
-			if (m_labelLength != strLen )
-				for ( int i = 0 ; i < m_labelLength - strLen ; i ++ )
-					m_vcatChanStr = " " + m_vcatChanStr;
-			
-			// Initialize the text to be spaces
-			String blank = "";
-			for (int i = 0; i < m_labelLength; i++)
-				blank += " ";
-			// Nine commas follow the label, giving ten fields: the label, four 14-space fields and
-			// five empty ones.
-			m_vcatChanStr = m_vcatChanStr + "," + blank + "," + blank + "," + blank + "," + blank + ","  + "," + ","  + "," + ",";
+			m_vcatChanLabel = padLabel(label);
+			m_vcatChanStr = buildDisplayText(m_vcatChanLabel);
+			m_vcatChanValid = valid;
+			m_vcatChan = chan;
+			m_vcatChanGrey = grey;
 				
 			dataReady = true;
 			
@@ -123,6 +110,44 @@
 	return true;
 }
 
+/**
+ * Right-justify a label to m_labelLength. A label that is already as long is left unchanged.
+ */
+private String padLabel(String label) {
+	String padded = label;
+	for (int i = label.length(); i < m_labelLength; i++)
+		padded = " " + padded;
+	return padded;
+}
+
+/**
+ * Build the ten fields of the display text: the label, four blank fields and five empty ones.
+ */
+private String buildDisplayText(String paddedLabel) {
+	String blank = FIELD_SEPARATOR + padLabel("");
+	return paddedLabel + blank + blank + blank + blank + ",,,,,";
+}
+
+/**
+ * Find the channel that edited text stands for. Only the first field of the text counts.
+ * Throws NumberFormatException if the text names no channel.
+ */
+private int channelFromText(String text) {
+	if (text == null)
+		throw new NumberFormatException("null");
+	int end = text.indexOf(FIELD_SEPARATOR);
+	String field = (end < 0) ? text : text.substring(0, end);
+
+	// The placeholder comes first: an invalid record may carry any channel number.
+	if (NO_CHANNEL_LABEL.trim().equals(field.trim()))
+		return 0;
+	// Compared with its padding, so that a typed number is not taken for a label that looks
+	// like a number.
+	if (field.equals(m_vcatChanLabel))
+		return m_vcatChan;
+	return Integer.parseInt(field.trim());
+}
+
 public boolean isDataReady() {
 	return dataReady;
 }	
@@ -139,17 +164,9 @@
 		w.write(m_vcatChanValid);
 		
 		// Chan
-		String str = ((KnownLengthStringValue)nd).getValue();
-		// Only the exact 12-character placeholder maps to channel 0. Any other text is parsed, so
-		// "12" writes 12.
-		if ("         ...".equals(str))
-			w.write(0);	
-		else {
-			Integer i = new Integer(str);
-			// A string that is neither the placeholder nor a number throws NumberFormatException,
-			// which is caught below.
-			w.write(Integer.parseInt(str)); 
-		}
+		// Text that is neither the placeholder, the label on show nor a number throws
+		// NumberFormatException, which is caught below.
+		w.write(channelFromText(((KnownLengthStringValue)nd).getValue()));
 		
 		// grey indicator
 		w.write(m_vcatChanGrey);
